AnimatorCallbackListener stores its callback and its third and fourth interpolators untyped, then picks a branch by `kind` and casts them back on every animation frame. The compiler cannot check that a branch matches the constructor that set `kind`, so a mistake when adding another combination of values would only show up as a ClassCastException during a running animation. We want the pairing of interpolators and callback to be checked at compile time, with no casts during updates. Both public constructors, the readable properties and the values passed to callbacks must stay as they are.

On every frame, `onAnimationUpdate` looks at `kind` and chooses one of two branches. For 0 it casts `thirdInterpolator` to `PointInterpolator` and `fourthInterpolator` to `RotationInterpolator`, computes four values, and casts `callback` to a function taking a float, a point and two floats. For anything else it casts the same two fields to `FloatInterpolator` and `callback` to a function of four floats. Both callback casts need `@Suppress("UNCHECKED_CAST")`, so the compiler has been told not to help exactly where the types matter.

The cause is that type information is thrown away and then rebuilt. Each public constructor receives precisely typed arguments, but the private constructor takes `thirdInterpolator` and `fourthInterpolator` as `Any`, and an `Int` is all that records what they were. Today the two constructors pass 0 and 1 correctly, so nothing misbehaves. The weakness is that correctness depends on a number in one place agreeing with casts in another. Suppose someone adds a constructor that passes 2 with a `PointInterpolator` in third position and forgets to add a branch. It compiles, falls into `else`, and throws a ClassCastException at `thirdInterpolator as FloatInterpolator` on the first update.

The public constructors are the only places where all the types are known, so that is where the per-frame work should be described. I will have each one build a function from the animated fraction to a callback call, using its own parameters, and hand it to the private constructor as `dispatch`. `onAnimationUpdate` then only calls `dispatch` with `animation.animatedFraction`. If an interpolator and a callback argument do not fit together, the constructor itself no longer compiles, and a future combination needs no matching branch anywhere else.

I considered keeping the `when` and replacing `kind` with an enum or a sealed type. An enum would make the branches exhaustive, but the casts would remain. A sealed hierarchy holding typed interpolators would remove the casts, at the price of two more types whose only purpose is to carry what the constructor parameters already carry. Making the class generic would put type parameters on a name that other code constructs directly. A captured function is the smallest form that keeps the types intact.

The constructors are what callers depend on. The layer focus animation builds this listener from a callback followed by scale, point, angle and opacity interpolators, and the margins code constructs one too, so parameter order and types stay untouched. The existing properties are public, and although I know of no reader of them, I will keep them all, including `kind` with its values 0 and 1. `kind` then only records which constructor was used. The new function is private because nobody outside needs it.

The argument order needs care in the first constructor, because its final parameter is named `secondInterpolator` yet supplies the callback's fourth value. The call therefore has to pass `firstInterpolator`, `thirdInterpolator`, `fourthInterpolator` and `secondInterpolator` results in that sequence. Swapping the angle and the last float would still compile, since both are floats, so the compiler does not protect this part. Writing the calls directly as callback arguments also keeps the interpolators evaluated in the same order as now.

Take a rotation with `startAngle` 350 and `sweepAngle` 20 at fraction 0.5. The present branch computes 20 * 0.5 + 350 = 360, takes 360 % 360 = 0, and passes 0 to `normalizeAngle`. The new function evaluates the same expression with `fraction` in place of `animation.animatedFraction`, so `normalizeAngle` again receives 0. At fraction 0.25 both give 355. For the four-float form at 0.5, each interpolator is asked for its value at 0.5 and the results reach the callback as first, second, third and fourth, both now and afterwards.

One small difference is that `animatedFraction` is read once per update instead of four times. Within a single update I expect the animator to report one stable fraction, so the values should be identical, and a single read guarantees that all four interpolators work from the same number. Each listener also holds one extra function object, created once at construction, which is negligible. The header comment describes untyped storage and casting in `onAnimationUpdate`, so it has to be corrected along with the code.

A test should construct both forms with distinct ranges for each interpolator, invoke `onAnimationUpdate` with an animator at a known fraction, and assert all four callback arguments by position. For the point and rotation form, the angle and the last float must differ clearly so that a swap is caught, and the 350 plus 20 case is worth including for the wrap at 360. Checking that `kind` is still 0 and 1 pins down the retained property.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ValueAnimator's animated fraction through four interpolators on every frame and passes
  * the four results to a callback. The public constructors set kind: 0 for float, point, rotation
- * and float values, and 1 for four floats. The callback and the third and fourth interpolators are
- * stored untyped and cast back in onAnimationUpdate, so each branch relies on kind matching the
- * constructor that set it.
+ * and float values, and 1 for four floats. Each also builds dispatch from its own typed parameters,
+ * so the compiler checks that the interpolators fit the callback. onAnimationUpdate only calls
+ * dispatch; kind just records which constructor was used.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     val secondInterpolator: FloatInterpolator,
     val thirdInterpolator: Any,
     val fourthInterpolator: Any,
-    val kind: Int) : ValueAnimator.AnimatorUpdateListener
+    val kind: Int,
+    private val dispatch: (Float) -> Unit) : ValueAnimator.AnimatorUpdateListener
 {
     // Parameters follow the callback's argument order, so the last float interpolator is stored as
     // secondInterpolator and supplies the callback's fourth argument.
@@ -34,7 +35,18 @@
         fourthInterpolator: RotationInterpolator,
         secondInterpolator: FloatInterpolator) :
     this(
-        callback, firstInterpolator, secondInterpolator, thirdInterpolator, fourthInterpolator, 0)
+        callback, firstInterpolator, secondInterpolator, thirdInterpolator, fourthInterpolator, 0,
+        { fraction ->
+            callback(
+                firstInterpolator.interpolate(fraction),
+                thirdInterpolator.pointAt(fraction),
+                // The angle moves linearly from startAngle by sweepAngle. For example, start 350,
+                // sweep 20 and fraction 0.5 give 360 % 360 = 0 before normalizeAngle.
+                fourthInterpolator.normalizeAngle(
+                    (fourthInterpolator.sweepAngle * fraction +
+                            fourthInterpolator.startAngle) % 360),
+                secondInterpolator.interpolate(fraction))
+        })
 
     constructor(
         callback : (Float, Float, Float, Float) -> Unit,
@@ -43,38 +55,17 @@
         thirdInterpolator: FloatInterpolator,
         fourthInterpolator: FloatInterpolator) :
     this(
-        callback, firstInterpolator, secondInterpolator, thirdInterpolator, fourthInterpolator, 1)
+        callback, firstInterpolator, secondInterpolator, thirdInterpolator, fourthInterpolator, 1,
+        { fraction ->
+            callback(
+                firstInterpolator.interpolate(fraction),
+                secondInterpolator.interpolate(fraction),
+                thirdInterpolator.interpolate(fraction),
+                fourthInterpolator.interpolate(fraction))
+        })
 
     override fun onAnimationUpdate(animation : ValueAnimator)
     {
-        when(kind)
-        {
-            0 -> {
-                val scale = (firstInterpolator as FloatInterpolator)
-                    .interpolate(animation.animatedFraction)
-                val position = (thirdInterpolator as PointInterpolator)
-                    .pointAt(animation.animatedFraction)
-                // The angle moves linearly from startAngle by sweepAngle. For example, start 350,
-                // sweep 20 and fraction 0.5 give 360 % 360 = 0 before normalizeAngle.
-                val angle = (fourthInterpolator as RotationInterpolator)
-                    .normalizeAngle((fourthInterpolator.sweepAngle * animation.animatedFraction +
-                            fourthInterpolator.startAngle) % 360)
-                val a = (secondInterpolator as FloatInterpolator)
-                    .interpolate(animation.animatedFraction)
-                @Suppress("UNCHECKED_CAST")
-                (callback as (Float, Point, Float, Float) -> Unit)(scale, position, angle, a)
-            }
-
-            else -> {
-                // Any kind but 0 lands here, and only the four-float constructor reaches it, with
-                // kind 1.
-                val r = (firstInterpolator as FloatInterpolator).interpolate(animation.animatedFraction)
-                val g = (secondInterpolator as FloatInterpolator).interpolate(animation.animatedFraction)
-                val b = (thirdInterpolator as FloatInterpolator).interpolate(animation.animatedFraction)
-                val a = (fourthInterpolator as FloatInterpolator).interpolate(animation.animatedFraction)
-                @Suppress("UNCHECKED_CAST")
-                (callback as (Float, Float, Float, Float) -> Unit)(r, g, b, a)
-            }
-        }
+        dispatch(animation.animatedFraction)
     }
 }
